When the frames list is incomplete or lists a negative count, the session is left half-filled with online frame settings. Relative folders are also resolved against the requested address rather than where a redirect actually served the list. A bad list should leave the session untouched.

readFramesList downloads the list, parses it, and then writes four values into the session one after another. Each write comes straight after its own lookup. If "ext" is missing, getString throws only after setshortUrl and setlongUrl have already run. The exception is caught and logged, and the session ends up holding two online folders with no extension and no count. That breaks the promise in the doc comment that an unreadable list leaves no online frames. A negative "count" is stored without question, which Decorate probably cannot list sensibly. The folders are also resolved with new URL(url, …) against the link as requested. HttpURLConnection follows same-protocol redirects, so when the list is actually served from another folder, relative folders point at the wrong place.

I will read and resolve every value into locals first, reject a negative count by throwing, and only then write all four into the session. The existing catch already turns any failure into the logged "No online frames" case, so no extra error path is needed. For the base I take connection.getURL() after getInputStream has run, because by then it reflects the final address after redirects. I could instead disable redirects or check the response code, but that would reject lists that load fine today.

Examples. A list without "ext" currently leaves shortUrl and longUrl set. With the new code, none of the four values change. A list with "count": -3 currently stores -3. It will now store nothing and log a warning. A link that redirects from one folder to another, with "shortUrl" set to "thumbs/", currently resolves to thumbs/ beside the original link. It will now resolve to thumbs/ beside the redirected list. Absolute folders resolve the same either way, and without a redirect getURL() equals the requested URL, so the normal case is unchanged.

A test should feed a list missing one key and check that the session still has no online frames. Another should give a negative count and check the same. The doc comment must be updated to describe these cases and the redirect base.

@@ -56,8 +56,9 @@
 
     /**
      * Reads the list {"shortUrl": thumbnails folder, "longUrl": frames folder, "count": frames,
-     * "ext": file ending}, whose folders may be relative to the list, into the session. When it
-     * cannot be read, the session keeps no online frames and Decorate lists the bundled ones alone.
+     * "ext": file ending}, whose folders may be relative to the list as finally served after any
+     * redirect, into the session. When it cannot be read, lacks a value or has a negative count,
+     * the session is left untouched, keeps no online frames and Decorate lists the bundled ones alone.
      */
     static void readFramesList(String link) {
         try {
@@ -66,16 +67,27 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             JSONObject list;
+            URL base;
             try (InputStream in = connection.getInputStream()) {
                 list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // After redirects the list is served from here, so relative folders resolve against it.
+                base = connection.getURL();
             } finally {
                 connection.disconnect();
             }
+            // Read every value before touching the session, so a broken list leaves it as it was.
+            String shortUrl = new URL(base, list.getString("shortUrl")).toString();
+            String longUrl = new URL(base, list.getString("longUrl")).toString();
+            String ext = list.getString("ext");
+            int count = list.getInt("count");
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative frame count " + count);
+            }
             Session session = Session.getInstance();
-            session.setshortUrl(new URL(url, list.getString("shortUrl")).toString());
-            session.setlongUrl(new URL(url, list.getString("longUrl")).toString());
-            session.setext(list.getString("ext"));
-            session.setcount(list.getInt("count"));
+            session.setshortUrl(shortUrl);
+            session.setlongUrl(longUrl);
+            session.setext(ext);
+            session.setcount(count);
         } catch (Exception e) {
             Log.w("MainActivity", "No online frames from " + link, e);
         }
